When the activity is recreated, for example after a rotation, the list fragment forgets what the user typed into the search box. The list shows all rows again, and the search field comes back empty. The typed query should survive recreation. The search field should show it again, and the list should stay filtered by it, including after the loader delivers fresh items.

Today the fragment keeps the search text only in the `searchQuery` field. `onQueryTextChange` in the listener sets it and passes it to `adapter.getFilter().filter(searchQuery)`. `onSaveInstanceState` writes only `"curChoice"`, and `onActivityCreated` reads back only that key. When the activity is recreated, the fragment instance is probably new. So `searchQuery` starts as null, `onCreateOptionsMenu` builds a fresh, empty search view, and `onActivityCreated` restarts loader 0. `onItemsLoaded` then fills the adapter with the whole list. The user's filter is gone without any sign.

The natural fix follows the pattern already used for `currentChoice`. I save the query in the same Bundle under its own key and read it back next to `"curChoice"`. `getString` returns null when the key is absent, which matches what `searchQuery` means today: null stands for no filter. An alternative would be to keep the query on the loader or the activity. But the query belongs to the fragment's UI state, and the Bundle is already where that state lives. Retaining the fragment instance is another alternative, but it would change the lifecycle that subclasses depend on. One subclass overrides `onActivityCreated`, `onResume` and `onItemsLoaded` and calls `setActive(false)`, so I avoid touching the lifecycle.

Restoring the value alone is not enough, for two reasons. First, the search view must show the text again, or the user sees a filtered list with an empty box. In `onCreateOptionsMenu` I therefore call `SearchViewCompat.setIconified(searchView, false)` and `SearchViewCompat.setQuery(searchView, searchQuery, false)` when a query was restored. I make these calls after the listener is attached. `setQuery` fires `onQueryTextChange`, which puts the same value back into `searchQuery` and filters the adapter. The adapter exists by then because `onActivityCreated` creates it before the options menu is built. Passing `false` for submit avoids a submit event that nothing handles. Second, `onItemsLoaded` calls `adapter.setData`, which clears the rows and adds the new ones. Whether the adapter keeps an active filter across that is probably not guaranteed, and the load usually finishes after the menu is built. So I apply the filter again right after `setData` whenever `searchQuery` is not null. The filter itself does not change while the fragment is inactive, because that path returns early as before.

Here is an example. The user types "bus" and rotates the device. Today the saved Bundle holds only curChoice=0, the search box comes back empty, and every loaded row shows. With the change, the Bundle also holds searchQuery="bus". `onActivityCreated` restores it, the menu shows an expanded search view containing "bus", and every load refilters the rows by "bus". If the user clears the box first, `onQueryTextChange` stores null, the Bundle holds no usable query, and the behaviour after rotation is the same as today.

A test should type a query, recreate the activity, and check two things: the search view text equals the query, and the adapter count matches the filtered count after the loader delivers. It should also check that a new load with the query active is still filtered, and that with search disabled the restored query still filters the list without any menu interaction.

@@ -317,6 +317,8 @@
 			if (savedInstanceState != null) {
 				// Restore last state for checked position.
 				currentChoice = savedInstanceState.getInt("curChoice", 0);
+				// Restore the search text typed before recreation; null when there was none.
+				searchQuery = savedInstanceState.getString("searchQuery");
 			}
 
 
@@ -360,6 +362,7 @@
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
 			outState.putInt("curChoice", currentChoice);
+			outState.putString("searchQuery", searchQuery);
 		}
 
 	
@@ -388,6 +391,12 @@
 								}
 							});
 					searchItem.setActionView(searchView);
+					if (searchQuery != null) {
+						// Show the restored search text again; this also filters the adapter
+						// through the listener above.
+						SearchViewCompat.setIconified(searchView, false);
+						SearchViewCompat.setQuery(searchView, searchQuery, false);
+					}
 				}
 			}
 		}
@@ -418,6 +427,10 @@
 
 			adapter.setLoader(loader);
 			adapter.setData(items);
+			if (searchQuery != null) {
+				// Keep the new rows filtered by the current search text.
+				adapter.getFilter().filter(searchQuery);
+			}
 
 			getListView().setSelection(currentListViewSelectedItemPosition);
 
